When a configured trust anchor file cannot be read or parsed, the only sign is a stack trace, and the resulting set is quietly smaller. Let calling code find out which configured paths yielded no anchor, so an incomplete setup can be noticed and reported.

Today both the IOException and the CertificateException handlers do nothing but print a stack trace. Neither keeps anything a program can inspect, and the class offers only getTrustAnchors(), which holds the anchors that succeeded. A caller that receives a set of one cannot tell whether one path was configured or several were and the rest failed. The path in question is still at hand as anchorPath when the failure is caught, so the missing piece is simply that nobody remembers it.

I want to keep skipping bad files rather than throwing. NPKICertValidator returns DefaultTrustAnchor.getInstance().getTrustAnchors() directly, and turning a skipped file into an exception would break setups that work today with the anchors that did load. So I record the path in both handlers, leave the printed traces in place, and offer the record through getSkippedPaths(). A Set of path strings matches how the anchors themselves are held. It gives up the configured order and lists a path only once even if it fails twice, which is fine for answering which files need attention.

Take two configured paths, a.cer which loads and b.cer which does not exist. At present the trace for b.cer is printed and getTrustAnchors() has one element, with nothing else to ask. Afterwards the trace and that one element are the same, and getSkippedPaths() contains b.cer. If b.cer exists but holds bytes that raise a CertificateException, the answer is the same. When every file loads, the new set is empty.

The NoSuchProviderException branch needs no record: it throws IllegalStateException out of the constructor, so there is no object left to query. I wrap the set as unmodifiable in the getter, so callers always get a read-only view, including when nothing was recorded. A test should pin down a missing file, an unparsable file and an all-good setup, and check that the anchors returned are unaffected in each.

@@ -27,6 +27,9 @@
 
     Set trustAnchors=new HashSet();
 
+    // Configured paths (String) whose file could not be read or parsed.
+    Set skippedPaths=new HashSet();
+
     DefaultTrustAnchor() {
 
         //config안에 trust anchor정보를 설정해놓아야 한다.
@@ -52,12 +55,14 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    skippedPaths.add(anchorPath);
                 }
                 catch(NoSuchProviderException e1) {
                     throw new IllegalStateException(e1.getMessage());
                 }
                 catch (CertificateException e1) {
                     e1.printStackTrace();
+                    skippedPaths.add(anchorPath);
                 }
             }
 
@@ -75,4 +80,15 @@
         return trustAnchors;
     }
 
+    /**
+     * Returns the configured paths that gave no trust anchor because the file could not be
+     * read or parsed. The set is read-only, and empty when every configured file was loaded.
+     *
+     * @return set of path strings, never null
+     */
+    public Set getSkippedPaths()
+    {
+        return Collections.unmodifiableSet(skippedPaths);
+    }
+
 }
